Moving the flag visibility options from one state to another currently takes several calls. Almost every call notifies item listeners by itself, so they react to half-finished combinations of mode, inversion and selected flags. Emptying the selection, on the other hand, notifies nobody.

It should be possible to make several of these changes as one step, with listeners told at most once, after the last change. It should also be possible to replace the whole selection in one go, with a notification only when it really differs. Callers that use the existing methods individually must see the same events as today.

The class keeps three integer settings and a list of selected flags, and listeners learn about changes through item events. Each setter compares the new value with the stored one and fires as soon as they differ. Adding a flag and removing a flag always fire. Every notification therefore belongs to one elementary change, and a caller cannot say that several of them belong together.

That matters as soon as a caller wants a target state rather than a single toggle. Suppose the mode is 0, the inversion is 0 and the selection is [A], and the target is mode 1, inversion 1 and selection [B, C]. Today setVisByFlag(1) fires while the selection is still [A], setVisByFlagInv(1) fires again with [A], removeAllFlags4Vis() is silent, addFlag4Vis(B) fires with [B], and addFlag4Vis(C) fires with [B, C]. That makes four events, and only the last one describes a state anybody asked for.

The opposite gap exists too. removeAllFlags4Vis() empties the list without any event, as its comment says. A caller who only wants to clear the selection leaves listeners with an outdated picture until something unrelated happens to fire. I know that the status options go through the three setters when they load a profile and only then clear and refill the list directly. Listeners registered at that moment can hear about the new modes while the old flags are still selected, and hear nothing about the final list.

The cause is that the five changing methods call fireItemStateChanged() on the wrapper directly. Nothing sits between a change and its notification that could hold the event back. So the first step is one private method, fireFlagVisChanged(), which all five go through. Outside a grouped update it does exactly what they do now, namely call the wrapper, so single calls keep their timing and their number of events.

On top of that I want updateFlagVis(Runnable changes). It raises a depth counter, runs the changes, lowers the counter again, and fires once if something was reported in between. While the counter is above zero, fireFlagVisChanged() only sets flagVisChangePending. With the example above, the same calls inside one updateFlagVis produce a single event, at a point where the mode is 1, the inversion is 1 and the selection is [B, C].

A pair of public begin and end methods would be the obvious alternative, but a forgotten end, or an exception between the two, would mute the options for good. With a Runnable, the finally block restores the counter in every case. Another choice would be one large setter taking all three integers and the flags, but that forces callers to restate values they do not want to touch, and it would have to grow with every further setting.

The counter is an int and not a boolean because grouped updates can nest: a helper that groups its own changes may be called from a larger group. With a boolean, the end of the inner group would release the event while the outer one is still at work. With the counter, only the outermost call sees zero and fires, so two nested groups that each change something still lead to one event.

If the changes throw halfway, whatever has been set by then stays set, since the setters write to the fields at once. I do not want to invent a rollback here. The finally block therefore still sends the event for the partial state, and the exception carries on to the caller. That matches what happens today, where each successful setter has already notified before a later one fails. If a listener itself throws during that final event, its exception replaces the first one, which I accept.

The pending mark is reset before the event goes out, not after. A listener may react by changing the options again. By then the counter is back at zero, so its change fires immediately, as it would today. Were the mark still set during the event, a listener that opens a group of its own without changing anything would trigger a second, pointless event at the end of that group.

For the selection I add setFlags4Vis(Collection). It copies the argument first, because getFlag4Vis() hands out the live list inside the package and somebody could pass that very list back; clearing it before copying would lose everything. Then it compares the copy with the current list and only replaces and fires when they differ. With a selection of [B, C], passing [B, C] again is silent, while passing an empty collection empties the list and fires once. Passing [C, B] counts as a change as well, because list equality respects order. The comparison uses equals, as removing a flag from the list already does.

I considered simply making removeAllFlags4Vis() fire. It would be shorter, but existing callers probably clear and then add, and they would suddenly see an extra event with an empty selection. So it stays silent, including inside a grouped update: a group that does nothing but call it ends without an event. Its comment gets a pointer to setFlags4Vis for callers who want listeners to know. Changes made directly on the live list remain silent for the same reason, since they never pass through the notifying method.

Two more comments need care. The one in addFlag4Vis says that it always fires, and the one in removeFlag4Vis says that it fires even if nothing was removed. Inside a group, neither is literally true any more, because the event is held back. Both should say that they always report a change, which holds in either situation. The comment in setVisByFlag about equal values being silent stays correct.

The grouping does not compare the state before and after. If a group sets the mode from 0 to 1 and back to 0, both calls report a change and one event follows, although nothing differs in the end. A snapshot of all settings could avoid that, but it would also swallow the event that adding or removing a flag deliberately reports regardless of the outcome. At most one event is a simple promise, and it is enough here. The counter is a plain field without synchronisation, so the documentation should say that a group belongs on the thread that otherwise changes the options.

Tests should pin down that the example sequence gives one event with the final state inside a group and still four events outside it. Further cases are nested groups, a group without changes, a group that throws after one setter, and a fresh change in a listener during the final event. For setFlags4Vis I would check an equal selection, a reordered one, an empty one, and passing in the live list. Switching the profile loading over to a group is a sensible follow-up, but it belongs to the subclasses and is not needed for this to be useful.

@@ -6,6 +6,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntFunction;
@@ -51,6 +52,17 @@
     private final IntFunction<T[]> arrayGeneratorFunction;
 
     private FlagVisItemSelectableWrapper<T> flagVisItemSelectableWrapper;
+
+    /**
+     * Number of calls of updateFlagVis that are currently running, one inside the other; 0 means
+     * that item events are fired at once.
+     */
+    private int iFlagVisUpdateDepth = 0;
+
+    /**
+     * True if a change was reported while item events were held back by updateFlagVis.
+     */
+    private boolean flagVisChangePending = false;
     
     /* --------------------------- constructors --------------------------- */
     /**
@@ -86,7 +98,7 @@
         if(iVisByFlag != newValue)
         {
             this.iVisByFlag = newValue;
-            getFlagVisItemSelectableWrapper().fireItemStateChanged();
+            fireFlagVisChanged();
 
         }
     }
@@ -109,7 +121,7 @@
         if(iVisByFlagInv != newValue)
         {
             this.iVisByFlagInv = newValue;
-            getFlagVisItemSelectableWrapper().fireItemStateChanged();
+            fireFlagVisChanged();
 
         }
     }
@@ -132,7 +144,7 @@
         if(iVisByFlagNoFlag != newValue)
         {
             this.iVisByFlagNoFlag = newValue;
-            getFlagVisItemSelectableWrapper().fireItemStateChanged();
+            fireFlagVisChanged();
 
         }
     }
@@ -147,9 +159,9 @@
 
     public void addFlag4Vis(T newValue)
     {
-        // Always fires, and does not check whether the flag is already present.
+        // Always reports a change, and does not check whether the flag is already present.
         getFlag4Vis().add(newValue);
-        getFlagVisItemSelectableWrapper().fireItemStateChanged();
+        fireFlagVisChanged();
     }
     //</editor-fold>
 
@@ -157,17 +169,44 @@
 
     public void removeFlag4Vis(T oldValue)
     {
-        // Removes only the first equal entry and fires even if nothing was removed.
+        // Removes only the first equal entry and reports a change even if nothing was removed.
         getFlag4Vis().remove(oldValue);
-        getFlagVisItemSelectableWrapper().fireItemStateChanged();
+        fireFlagVisChanged();
     }
     //</editor-fold>
 
     public void removeAllFlags4Vis()
     {
-        // Unlike add and remove, this clears the list without firing an item event.
+        // Unlike add and remove, this clears the list without firing an item event, also within
+        // updateFlagVis. To clear it with an event, pass an empty collection to setFlags4Vis.
         getFlag4Vis().clear();
     }
+
+    //<editor-fold defaultstate="collapsed" desc="+-  setFlags4Vis  -+">
+
+    /**
+     * Replaces all selected flags in one step.
+     *
+     * Listeners receive a single item event, and only if the new selection
+     * differs from the current one. A different order counts as a difference,
+     * since it also shows in {@link #getSelectedObjects()}.
+     *
+     * @param newValues flags to be selected from now on; an empty collection
+     * clears the selection
+     */
+    public void setFlags4Vis(Collection<? extends T> newValues)
+    {
+        // Copied first, because newValues may be the live list of getFlag4Vis itself.
+        List<T> newFlags = new ArrayList<>(newValues);
+        List<T> currentFlags = getFlag4Vis();
+        if(!currentFlags.equals(newFlags))
+        {
+            currentFlags.clear();
+            currentFlags.addAll(newFlags);
+            fireFlagVisChanged();
+        }
+    }
+    //</editor-fold>
 
     /**
      * Returns an array of the selected Flags that devise the visibility of
@@ -219,6 +258,59 @@
     
     
     
+    //<editor-fold defaultstate="collapsed" desc="+-  updateFlagVis  -+">
+
+    /**
+     * Carries out several changes of these options as one step.
+     *
+     * Item events are held back while the changes run. Afterwards listeners
+     * receive one event if at least one change was reported, otherwise none.
+     * Calls may be nested; then only the outermost one fires.
+     *
+     * If the changes throw an exception, the values set so far are kept and
+     * listeners are still informed about them.
+     *
+     * The options are not synchronized, so this has to be called on the
+     * thread that also makes all other changes.
+     *
+     * @param changes calls the setters of this object
+     */
+    public void updateFlagVis(Runnable changes)
+    {
+        iFlagVisUpdateDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            iFlagVisUpdateDepth--;
+            if(iFlagVisUpdateDepth == 0 && flagVisChangePending)
+            {
+                // Reset before firing, since a listener may change the options again.
+                flagVisChangePending = false;
+                fireFlagVisChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports a change to the listeners, either at once or, within
+     * updateFlagVis, at the end of the outermost update.
+     */
+    private void fireFlagVisChanged()
+    {
+        if(iFlagVisUpdateDepth > 0)
+        {
+            flagVisChangePending = true;
+        }
+        else
+        {
+            getFlagVisItemSelectableWrapper().fireItemStateChanged();
+        }
+    }
+    //</editor-fold>
+
     private FlagVisItemSelectableWrapper<T> getFlagVisItemSelectableWrapper()
     {
         if(Objects.isNull(flagVisItemSelectableWrapper))
